A client that only wants to know whether the signed-in user may do something has to fetch the full merged list from `/rbac/permissions/currentuser` and search it, and that list does not say which role grants what. Add `GET /rbac/permissions/currentuser/check`, taking one or more `permission` query parameters. It should return `user`, `allowed` (true only if all are held), `granted` (each held permission with the names of the roles granting it) and `missing`. If no permission is named, answer 400 with error 102. Missing policy or user name should fail as in the existing call, and existing endpoints must answer as they do today.

The current-user permissions call walks the principals that `RbacUtil.getPrincipals` finds in the request headers, asks the policy for the permission set of each, and pours every set into one `HashSet`. That suits a client that wants to paint a whole menu. It suits one with a single question badly, for instance whether to enable a deploy button, because that client has to pull everything and do the membership test itself.

The larger loss is in the merge. Once two sets have gone through `addAll`, nothing records which principal contributed which entry. The comment above the loop gives the case: principals granting {config, deploy} and {deploy, logs} yield {config, deploy, logs}. From that result nobody can tell that deploy arrives twice and logs only once, which is what an administrator needs to know before taking a role away from someone.

So I want a call that takes the permissions in question and answers for exactly those. Each one asked about ends up in one of two places: in `granted`, keyed by permission with the names of the principals behind it, or in `missing`. A single `allowed` flag sums it up, so a simple client reads one boolean and a curious one reads the rest.

Take the two principals from that comment, call them A and B, and ask about deploy and settings. Today the client receives {config, deploy, logs}, finds deploy, fails to find settings, and learns nothing about A or B. With the new call, `granted` is deploy mapped to A and B, `missing` holds settings, and `allowed` is false. Asking about logs alone gives logs mapped to B, an empty `missing`, and `allowed` true.

I considered an optional filter parameter on the existing current-user call. It would change the signature of a public method and make one result type serve two meanings, since a filtered list could be mistaken for the full one. It would also still drop the attribution. A separate path with its own result class leaves `UserPermissions` and its shape alone, so nobody who reads that response today has to care.

The important design point is that the two calls must never disagree. If the check had its own loop over the principals, a later change to how permissions are gathered could reach one and not the other. I therefore move the gathering into one helper, `getGrants`, which returns a map from permission to the names granting it. The check looks entries up in that map, and the existing call takes its key set.

The existing call has to keep its answer. The old loop skips a principal whose permission set is null, and the helper does the same. The result stays a `HashSet` filled through `addAll`, and because the helper collects into a `LinkedHashMap`, the permissions reach that set in the same sequence in which they first appeared before. The serialised list should therefore come out in the same order too, even though a `HashSet` promises none.

The failures need the same care. When `getRBACPolicy` returns null, the present code answers 500 with error 102 and the message about the policy configuration. When there is no user name, it answers 500 with error 102 and the message about authorization. Each of those long response lines already stands in two methods, and the new call would make a third copy of both. Giving them the small helpers `policyUnavailable` and `userNameMissing` keeps status, code and text in one place, and the methods that built them inline now call the helpers with the wording untouched.

The order of the checks matters as well. The current-user call tests the policy before the user name, and the new one follows it, so a node without the policy reports the same error on both paths. Only after those two do I look at the question itself. A request that names no permission is the caller's mistake and not the server's, so it gets 400, still with error 102 because that is the code these error answers use here.

An empty question deserves that explicit refusal. Without it the `missing` set would be empty, `allowed` would come out true, and a client with a misspelt parameter name would read that as a yes. Blank values are dropped before the test, so a bare `?permission=` is refused in the same way. If a blank comes along with a real name, the blank is ignored and the real name is answered.

Two smaller cases follow from the choice of collections. Repeated names collapse, because the requested names go into a `LinkedHashSet`, so asking for deploy twice gives one entry. That set and the result collections keep insertion order, so the answer lists permissions in the order they were asked for, which makes the response predictable to read and to compare. Names are matched exactly as sent, with no trimming or change of case, since the policy's own names are the reference.

A permission the user lacks still produces 200. The request succeeded and the answer happens to be no; a 403 would be indistinguishable from being refused access to the call itself. That brings up one thing to check outside this class: if access to REST paths is itself listed per path in the policy configuration, the new path probably needs an entry beside the existing current-user one before ordinary roles can reach it.

On compatibility, I know that the `RBACClient` classes hold their results as `RBACService.ACLPermissions`. That nested class keeps its name and its `roles` field, so they compile and behave as before. The method signatures next to the places I touch also stay put, and the new result type is an addition beside them. The opening comment of the file lists what the endpoints do, so it gains a mention of the check.

A test should pin the two-principal example through both calls: the merged list is unchanged, deploy names both principals, and settings lands in `missing` with `allowed` false. It should also cover a principal whose set is null, a repeated name, a blank value next to a real one, and a request with nothing to check, which must give 400 and never an `allowed` of true. Finally it should assert status, code and message for the missing policy and the missing user name on the old and the new path alike, since those texts now come from shared code.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST endpoints under /rbac that report the caller's name and role permissions and record
+ * Exposes REST endpoints under /rbac that report the caller's name and role permissions, answer
+ * whether the caller holds given permissions and which principals grant them, and record
  * login and logout in the audit log. Permission sets come from the RBACPolicy, which getRBACPolicy
  * hands out only on the local node manager admin; without it the permission endpoints answer 500
  * with error 102. The currentuser and login endpoints attach a CSRF token derived from the session
@@ -38,6 +39,8 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Serialized as the result of the currentuser permission check. Every requested permission is
+     * either a key of granted or a member of missing, never both.
+     */
+    @Summary("The outcome of checking requested permissions against those of the user")
+    public static class PermissionCheck implements Serializable {
+        @Summary("The user's name")
+        @SampleValue("admin")
+        public String user;
+
+        @Summary("True if the user holds every requested permission")
+        public boolean allowed;
+
+        @Summary("Map of the requested permissions the user holds and the roles granting each of them")
+        public Map<String, Set<String>> granted;
+
+        @Summary("The requested permissions the user does not hold")
+        @SampleJSONValue("\"logs\"")
+        public Set<String> missing;
+    }
+
+    /**
      * The policy is returned only when this node is the local node manager admin; callers treat
      * null as a 500 with error 102 rather than as an empty permission list.
      */
@@ -99,6 +123,42 @@
             return null;
         }
         return RBACPolicy.getPolicy();
+    }
+
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(new ApiResponse(new ApiError(102, message))).build();
+    }
+
+    private static Response policyUnavailable() {
+        return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Cannot access RBAC permissions policy configuration.");
+    }
+
+    private static Response userNameMissing() {
+        return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "No user name provided for authorization.");
+    }
+
+    /**
+     * Maps each permission the caller holds to the names of the principals granting it. Both the
+     * permission list and the permission check of the current user are answered from this map, so
+     * the two cannot disagree. A principal whose permission set is null adds nothing.
+     */
+    private static Map<String, Set<String>> getGrants(RBACPolicy policy, HttpHeaders headers) {
+        Map<String, Set<String>> grants = new LinkedHashMap<>();
+        for (Principal principal : RbacUtil.getPrincipals(headers)) {
+            Set<String> permissions = policy.getACLPermissions(principal);
+            if (permissions == null) {
+                continue;
+            }
+            for (String permission : permissions) {
+                Set<String> names = grants.get(permission);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    grants.put(permission, names);
+                }
+                names.add(principal.getName());
+            }
+        }
+        return grants;
     }
 
     @Deprecated
@@ -133,7 +193,7 @@
                                                @Context HttpHeaders headers) {
         RBACPolicy policy = getRBACPolicy();
         if (policy == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ApiResponse(new ApiError(102, "Cannot access RBAC permissions policy configuration."))).build();
+            return policyUnavailable();
         }
         ACLPermissions perms = new ACLPermissions();
         // Each named role is looked up as a FenlefenPrincipal. Its permission set is stored as
@@ -171,24 +231,72 @@
         // the policy error even when no user name is present.
         RBACPolicy policy = getRBACPolicy();
         if (policy == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ApiResponse(new ApiError(102, "Cannot access RBAC permissions policy configuration."))).build();
+            return policyUnavailable();
         }
         UserPermissions perms = new UserPermissions();
         perms.user = RbacUtil.getUserName(headers);
         if (perms.user == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ApiResponse(new ApiError(102, "No user name provided for authorization."))).build();
+            return userNameMissing();
         }
         // Permissions from every principal are merged into one set: principals granting {config,
         // deploy} and {deploy, logs} give {config, deploy, logs}; a principal whose set is null
         // adds nothing.
         perms.permissions = new HashSet<>();
-        for (Principal principal : RbacUtil.getPrincipals(headers)) {
-            Set<String> perm = policy.getACLPermissions(principal);
-            if (perm != null) {
-                perms.permissions.addAll(perm);
-            }
-        }
+        perms.permissions.addAll(getGrants(policy, headers).keySet());
         return Response.ok().entity(new ApiResponse(perms)).build();
+    }
+
+    @Path("/permissions/currentuser/check")
+    @GET
+    @Produces("application/json")
+    @Parameters(
+            @Parameter(value = "permission", description = "The permissions to check", multiple = true)
+    )
+    @Returns(PermissionCheck.class)
+    @ResponseCodes({@ResponseCode(Response.Status.OK), @ResponseCode(Response.Status.BAD_REQUEST), @ResponseCode(Response.Status.INTERNAL_SERVER_ERROR)})
+    @Summary("Checks whether the current user holds the given permissions")
+    @Description("Returns which of the given permissions the current user holds, the roles granting each of them, and which are missing.  At least one __permission__ must be supplied.")
+    @HTTPExample(
+            value = Response.Status.OK, query = "permission=deploy&permission=logs",
+            responseJSON = "{\"result\":{\"user\":\"admin\",\"allowed\":false,\"granted\":{\"deploy\":[\"Policy Developer\"]},\"missing\":[\"logs\"]}}"
+    )
+    public Response processUserPermissionsCheck(@QueryParam("permission") List<String> permissions,
+                                                @Context HttpHeaders headers) {
+        RBACPolicy policy = getRBACPolicy();
+        if (policy == null) {
+            return policyUnavailable();
+        }
+        PermissionCheck check = new PermissionCheck();
+        check.user = RbacUtil.getUserName(headers);
+        if (check.user == null) {
+            return userNameMissing();
+        }
+        // Blank values are dropped and repeated names collapse. An empty request is refused, as
+        // it would otherwise miss nothing and be reported as allowed.
+        Set<String> requested = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (StringUtils.isNotBlank(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, "No permission provided to check.");
+        }
+        Map<String, Set<String>> grants = getGrants(policy, headers);
+        check.granted = new LinkedHashMap<>();
+        check.missing = new LinkedHashSet<>();
+        for (String permission : requested) {
+            Set<String> names = grants.get(permission);
+            if (names == null) {
+                check.missing.add(permission);
+            } else {
+                check.granted.put(permission, names);
+            }
+        }
+        check.allowed = check.missing.isEmpty();
+        return Response.ok().entity(new ApiResponse(check)).build();
     }
 
     @Path("/currentuser")
@@ -204,7 +312,7 @@
         // that case.
         String username = RbacUtil.getUserName(headers);
         if (username == null) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new ApiResponse(new ApiError(102, "No user name provided for authorization."))).build();
+            return userNameMissing();
         }
 
         final Response.ResponseBuilder response = Response.ok().entity(new ApiResponse(username));
